When a "set wallpaper as" download finishes, the next step opens straight away, even if the user has moved to another app or opened something on top in the meantime. The step can then pop up over unrelated work or be lost, and an ad may follow it. It should wait until the user is back in our window and then continue by itself. If that screen is closed first, nothing should open. With the app in front, nothing changes.

When the download ends, postExecute hides and resets the circular progress bar, then calls activity.responder.setWallpaperAs(activity, id), hides layoutLoadingView and, if fullAdAfterMore contains Constants.POST, calls showAd. None of this asks whether the user is still looking at the activity. A download takes time, so pressing Home in the middle of it is an ordinary thing to do. setWallpaperAs probably launches another screen, and Android treats that badly from the background: older versions put it on top of whatever the user is doing, while newer ones may refuse it silently. In the second case the loading view is hidden as though all went well, and the user has to start again.

The hand-over, the hiding of the loading view and the ad belong together, so I hold back all three in their present order. The progress bar is a different matter: its work is done once the download is, so hiding and resetting it stays immediate. Keeping the loading view up while waiting is deliberate. Its removal goes with the hand-over, so a returning user does not find an idle screen that suddenly opens something.

For the signal I choose window focus. Activity lifecycle callbacks registered on the application would also work, but they need a whole set of overrides, most of them empty, plus a flag to track the state from the start of the download. Focus can be asked for at the moment it matters through hasWindowFocus(), and ViewTreeObserver reports its return. It also covers an open notification shade or a dialog on top, where launching another screen is just as unwelcome. The price is that in split screen the step waits until the user touches our window again, which I find acceptable. The focus listener needs API 18, which the project's minimum very probably meets, but that should be checked.

Take a user who stays in the app: hasWindowFocus() is true, the action runs at once, and the calls come in the same order as now. Take one who presses Home at progress 60 and returns after the download ends. Today setWallpaperAs runs while the app is in the background. With the change, hasWindowFocus() is false, so a listener is attached; the first onWindowFocusChanged(true) removes it and runs the three steps with the same id.

The listener has to ignore a loss of focus and remove itself before it runs the action, because the launched screen takes focus away and later gives it back. Without that removal, closing the next step would open it again. If the activity is destroyed while waiting, its window gets no focus again and the action never runs, which is the wanted result. A rotation that recreates the activity would drop the step as well; whether the manifest lets that happen still has to be checked. MainActivity creates the runnable with itself and calls run() directly, so nothing changes for it.

A test should pin down four cases: with focus, setWallpaperAs is called immediately and once; without focus, neither it nor showAd is called and the loading view stays; when focus returns, each happens once, and a further loss and return of focus triggers nothing; and when the activity is destroyed first, setWallpaperAs is never called. The branch for a missing URL, with its toast and loadingView.hide(), needs no waiting because it opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.vellaza
 
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.lzyzsd.circleprogress.CircleProgress
@@ -36,10 +37,14 @@
                     postExecute = {
                         activity.findViewById<CircleProgress>(R.id.circleProgressBar).hide()
                         activity.findViewById<CircleProgress>(R.id.circleProgressBar).progress = 0
-                        activity.responder.setWallpaperAs(activity, id)
-                        activity.findViewById<ConstraintLayout>(R.id.layoutLoadingView).hide()
-                        if (activity.config.fullAdAfterMore.contains(Constants.POST)) {
-                            activity.showAd(true, activity.config.fullAdPreloadTimeOnAction)
+                        // The user may have left during the download. The loading view stays up
+                        // until the hand-over really happens.
+                        whenInFront {
+                            activity.responder.setWallpaperAs(activity, id)
+                            activity.findViewById<ConstraintLayout>(R.id.layoutLoadingView).hide()
+                            if (activity.config.fullAdAfterMore.contains(Constants.POST)) {
+                                activity.showAd(true, activity.config.fullAdPreloadTimeOnAction)
+                            }
                         }
                     })
             activity.setWallpaperAsTask!!.execute()
@@ -52,4 +57,22 @@
         }
     }
 
+    // Runs the action at once if the activity's window has the focus, otherwise when the focus
+    // next returns. If the activity is destroyed before that, the action never runs.
+    private fun whenInFront(action: () -> Unit) {
+        if (activity.hasWindowFocus()) {
+            action()
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Removed first, so that coming back from the next step does not open it again.
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                action()
+            }
+        })
+    }
+
 }
